The SQL script cleaner only ever blanks lines that begin with "prompt" or "set". Exported scripts often carry other client-only directives, such as "spool" or upper-case "SET DEFINE OFF", and these stay in the cleaned file and break when the script runs elsewhere. I want to choose which line prefixes get blanked, including from the command line. The current behaviour must remain the default.

Inside `editTxtFile`, each line is trimmed, and a line is replaced by an empty string only when `rowStr.startsWith("prompt") || rowStr.startsWith("set")`. The two words are hard-coded in that condition, and `startsWith` is case-sensitive. A line such as "spool off" therefore passes through untouched, and so does "SET DEFINE OFF" in upper case. Covering either one today means editing the condition. `main` takes no input from its arguments, so it cannot be told about extra directives either.

I plan to keep the prefixes on the instance as an array that defaults to `{ "prompt", "set" }`. A setter, `setSkipPrefixes`, replaces that array, and a small private helper checks whether a trimmed line starts with any of the prefixes. The condition in the loop then calls that helper. I don't want a third parameter on `editTxtFile`. The method is already called with two arguments, as in `new ComSqlFile().editTxtFile(script.getPath(), out.getPath())`, and an instance setting leaves that call and its result exactly as they are. `main` already creates one `ComSqlFile` and reuses it for every file, so it can apply its command-line arguments to that instance once. If no arguments are given, the defaults stay in place. Matching stays case-sensitive, as it is now. A user who wants upper-case "SET" removed adds it as a prefix, rather than having matching silently change for every script.

Some edge cases matter. An empty prefix would match every line and blank the whole script, so the helper skips prefixes of length zero. An empty command-line argument then does no damage. The setter clones the array it receives, so a caller that later changes its own array does not alter the behaviour halfway through a run. The emptied lines are still written as blank lines, so the line-count guarantee described in the existing comment still holds. The file header says lines starting with prompt or set are emptied, which becomes incomplete, so I will mention there that prefixes from the command line replace the defaults.

Here are two examples. With no arguments, "prompt Creating table" still becomes an empty line, "spool off" is still written as "spool off", and "SET DEFINE OFF" is still written unchanged. That is the same result as today. When `main` is run with the arguments prompt, set, spool and SET, all of those lines become empty. A line like "  select 1 from dual;" is written as "select 1 from dual;" in both cases.

A test should check several things. A fresh instance must still blank "prompt" and "set" lines and leave "spool" lines alone. After `setSkipPrefixes("spool")`, "spool" lines must be blanked while "prompt" lines survive, which shows that the setter replaces the defaults rather than adding to them. An empty prefix must leave every line intact. The output must always have the same number of lines as the input.

@@ -1,7 +1,8 @@
 /*
  * Rewrites SQL script files in place. main derives a second path for each file in a fixed
  * directory and calls editTxtFile. That method copies the source line by line, trimming each line
- * and emptying lines that start with prompt or set, and writes the result to the second path. It
+ * and emptying lines that start with prompt or set (or with the prefixes given as arguments to
+ * main, which replace those two), and writes the result to the second path. It
  * then deletes the source and renames the copy onto the source's path.
  */
 package com.ixbeto.mis2.managefunction.sqlmanager;
@@ -15,8 +16,28 @@
 
 public class ComSqlFile {
 
+	// Lines starting with one of these prefixes are emptied by editTxtFile.
+	private String[] skipPrefixes = { "prompt", "set" };
+
+	public void setSkipPrefixes(String... prefixes) {
+		this.skipPrefixes = prefixes.clone();
+	}
+
+	private boolean startsWithSkipPrefix(String rowStr) {
+		for (int i = 0; i < skipPrefixes.length; i++) {
+			// An empty prefix would match every line, so it is ignored.
+			if (skipPrefixes[i].length() > 0 && rowStr.startsWith(skipPrefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		ComSqlFile xx = new ComSqlFile();
+		if (args.length > 0) {
+			xx.setSkipPrefixes(args);
+		}
 		String strpath = "D:\\sql1";
 		File[] filelist = OraClient.getFileList(strpath);
 		if (filelist.length > 0) {
@@ -52,7 +73,7 @@
 			String rowStr = null;
 			while ((rowStr = br.readLine()) != null) {
 				rowStr = rowStr.trim();
-				if(rowStr.startsWith("prompt") || rowStr.startsWith("set")){
+				if(startsWithSkipPrefix(rowStr)){
 					rowStr = "";   
 				}
 				b.write(rowStr);
